The job manager only reloads a server's jobs when that server's refresh rate has passed. There is no way to ask for fresh jobs now, for example right after submitting or cancelling a job, so the rows can stay stale for up to a minute on slowly refreshed servers. The same happens when a server that was switched off is switched back on: its rows are cleared at once, but it stays empty until its old rate runs out. Callers need a way to request an immediate reload of one server or of all watched servers. A server that is switched on again should be loaded at once.

Today the handler runs `update` every `TICK` milliseconds on a single scheduler thread. For each `Watched` entry it skips the server when it is switched off, already loading, or when `now - w.lastLoad < w.interval`. Otherwise it marks the entry as loading, stamps `lastLoad` and hands `getJobs` to the cached loader pool. The only trigger for a load is time. Nothing public lets a caller say "load this now". The only public entry points are the constructor, `setMonitorServers` and `close`.

Take a server whose own rate is 60 seconds, so `interval` is 60000. It last loaded at time T. If the user cancels a job at T+5000, the tick at T+5000 computes 5000 < 60000 and skips it. Each following tick does the same until T+60000. The cancelled job stays in the table for 55 seconds. For a job manager that is the obvious gap: the user acted and the view does not show it.

The second case comes from `setMonitorServers`. When a server stays in the list but its monitor flag goes from off to on, the existing `Watched` is reused with its old `lastLoad`. While it was off, its rows were removed through `updateRows(w.server, Collections.emptyList())`. When it is switched on again at T+10000 with the same 60000 interval, it sits empty until T+60000. A brand new entry does not have this problem, because its `lastLoad` starts at 0 and the first tick after the initial delay finds it due.

I want a single notion of "due because someone asked" that both cases share. That notion is a `requested` flag on `Watched`. In `update`, an entry is due when `requested` is set or when its interval has passed. It is still skipped when switched off or already loading. When a load starts, the flag is cleared together with stamping `lastLoad`. So a forced load also restarts the regular rhythm. With the 60000 example, a refresh at T+5000 loads at once, and the next timed load comes at T+65000, not at T+60000 right after the forced one. Without a request, the new condition `w.requested || now - w.lastLoad >= w.interval` reduces exactly to the old negated comparison, so timed behaviour is unchanged.

The other way the code suggests is to zero `lastLoad` to force a load. I reject it. Writing `lastLoad` from a caller thread while the scheduler also touches it mixes two meanings. It also delays the request when the server is in the middle of a load: the tick skips on `w.loading`, and nothing checks `lastLoad` when the load finishes, so the load waits for the next tick. A separate flag survives an ongoing load. It stays set while `loading` is true, and I can check it when the load ends.

The public side gets two overloads named `refresh`. The no-argument one flags every watched server that is switched on and returns how many it flagged. The one taking an `IJobServer` flags that server only if it is watched and switched on, and returns whether it did. Switched-off servers are deliberately left alone. Their rows were removed on purpose, and a refresh must not bring them back. Returning a count and a boolean lets a button or menu action tell the user that nothing will happen, without exposing the internal list.

For the request to take effect promptly rather than on the next tick, both overloads run `update` right away. They do not call it on the caller's thread, which is probably the Swing thread. Instead they hand it to `scheduler.execute`. The scheduler is single-threaded, so this run never overlaps a regular tick. That matters because `update` reads `loading` and then sets it without any lock. Running it from two threads could start the same server twice. I wrap this in a small private `requestUpdate`. It returns early when `closed` is set and swallows `RejectedExecutionException`, which `execute` throws once `shutdownNow` has run. There is a window between `close` flipping the flag and the executor shutting down. A request in that window has nothing left to load, so ignoring it is right. This needs the `RejectedExecutionException` import.

The in-flight case needs one more piece. If `refresh` arrives while the server's load is running, the immediate `update` sees `loading` and skips it, and the flag stays set. The loader's `finally` already resets `loading`. Right after that it now checks `requested` and, if set, calls `requestUpdate`, so the follow-up load starts as soon as the old one ends instead of up to a tick later. The order of these steps matters. The loader writes `loading = false` before it reads `requested`. The refresher writes `requested` before its queued `update` reads `loading`. Both fields are volatile, so at least one side sees the other's write. In the worst case the next regular tick picks the request up anyway, because the flag is only cleared when a load actually starts.

For switching a server back on, `setMonitorServers` sets `requested` when the reused entry's `monitor` is false and the incoming monitor is on, before `monitor` is overwritten. With the example above, the tick after T+10000 now loads the server instead of waiting for T+60000. A brand new `Watched` also starts with `monitor` false, so it is flagged too. That changes nothing for it, because its `lastLoad` of 0 already made it due. I deliberately do not call `requestUpdate` from `setMonitorServers`. The constructor calls it before scheduling the tick with `initialDelay`, and an immediate run there would start loads before the caller's initial delay. The next tick is at most `TICK` away, which is quick enough for a settings change.

A request for a server that is later dropped from the list simply disappears with its entry. The loader callback's existing check, `w.monitor && watched.contains(w)`, still keeps a load that finishes after the server is dropped or switched off from adding rows. Its comment stays true. After `close`, `watched` is empty, so `refresh()` returns 0 and `refresh(server)` returns false without touching the executor. Existing callers keep working unchanged: the constructor with its initial delay, `setMonitorServers` and `close`. Timed loads and row replacement are untouched. The class comment changes to mention loads on request.

A test should pin down several things. First, `refresh(server)` on a server with a long interval calls `getJobs` again well before the interval. Second, the same call returns false and loads nothing for a server that is switched off or not watched. Third, a refresh issued while a slow `getJobs` is blocked produces exactly one further load after it returns, not two. Fourth, switching a monitor off and on again loads it within a tick. Fifth, refreshing after `close` throws nothing and returns 0 or false.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the job manager's rows up to date: each watched server's jobs are loaded again when its
- * refresh rate has passed, and the server's rows are replaced with them on the Swing thread.
+ * refresh rate has passed or when a refresh is asked for, and the server's rows are replaced with
+ * them on the Swing thread.
  */
 public class JobHandler implements Closeable {
 
@@ -56,6 +58,10 @@
 				w = new Watched();
 			}
 			w.server = monitor.getObject();
+			// A server that is switched on again is loaded at once, not after its rate has passed.
+			if (!w.monitor && monitor.isMonitor()) {
+				w.requested = true;
+			}
 			w.monitor = monitor.isMonitor();
 			// A server's own rate is in seconds.
 			w.interval = monitor.getRefreshRate() != null && monitor.getRefreshRate() > 0 ? monitor.getRefreshRate() * 1000L : refreshRate;
@@ -75,13 +81,52 @@
 		}
 	}
 
+	/**
+	 * Loads the jobs of every watched server that is switched on now, instead of waiting for its
+	 * refresh rate. A server that is still loading is loaded again as soon as that load ends.
+	 *
+	 * @return the number of servers that will be loaded
+	 */
+	public int refresh() {
+		int count = 0;
+		for (Watched w : watched) {
+			if (w.monitor) {
+				w.requested = true;
+				count++;
+			}
+		}
+		if (count > 0) {
+			requestUpdate();
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the jobs of one server now, instead of waiting for its refresh rate. If the server is
+	 * still loading, it is loaded again as soon as that load ends.
+	 *
+	 * @return false if the server is not watched or is switched off, so nothing will be loaded
+	 */
+	public boolean refresh(IJobServer server) {
+		for (Watched w : watched) {
+			if (w.monitor && w.server.equals(server)) {
+				w.requested = true;
+				requestUpdate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void update() {
 		long now = System.currentTimeMillis();
 		for (Watched w : watched) {
-			if (!w.monitor || w.loading || now - w.lastLoad < w.interval) {
+			boolean due = w.requested || now - w.lastLoad >= w.interval;
+			if (!w.monitor || w.loading || !due) {
 				continue;
 			}
 			w.loading = true;
+			w.requested = false;
 			w.lastLoad = now;
 			IJobServer server = w.server;
 			loaders.execute(() -> {
@@ -94,8 +139,27 @@
 					});
 				} finally {
 					w.loading = false;
+					// A refresh asked for during this load is served right away.
+					if (w.requested) {
+						requestUpdate();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs a check of which servers are due at once. It runs on the scheduler's thread, so it
+	 * never overlaps a regular tick.
+	 */
+	private void requestUpdate() {
+		if (closed) {
+			return;
+		}
+		try {
+			scheduler.execute(this::update);
+		} catch (RejectedExecutionException e) {
+			// Closed meanwhile; nothing is left to load.
 		}
 	}
 
@@ -139,5 +203,9 @@
 		private volatile long interval;
 		private volatile long lastLoad;
 		private volatile boolean loading;
+		/**
+		 * Whether the server is to be loaded at the next check regardless of its rate.
+		 */
+		private volatile boolean requested;
 	}
 }
